The two date conversion helpers swap every separator character in the string, not only the ones inside the date. A server value that carries more than a plain date gets damaged. A zone offset such as "-05:00" turns into ".05:00", and a display value with fractional seconds has its "." turned into a hyphen. The conversion should touch only the date at the start of the text, whether that is a full date or a year and month, and leave everything after it as it is. Plain dates must convert exactly as they do today.

Today getDisplayTimeFromDataTime handles null by returning "". After that it calls dataTime.replace("-", "."), and the comment above that line already admits that every hyphen is replaced, not only the date separators. getDataTimeFromDisplayTime does the mirror image with replace(".", "-"). The method names and javadocs promise a conversion of a date, 2000-01-01 to 2000.01.01 and back. The bodies, though, treat the whole string as if it were nothing but a date.

That holds for the values the app mostly sends through these helpers: birthdays, education start times and project end times, which are probably plain yyyy-MM-dd strings. It stops holding once a value carries anything after the date. Take "2000-01-01T08:00:00-05:00". It becomes "2000.01.01T08:00:00.05:00" today, so the offset's sign is gone and it reads like a decimal. In the other direction, "2000.01.01 12:30:45.250" becomes "2000-01-01 12:30:45-250", and the milliseconds turn into something that looks like a range. A converted value is fed back to the server, so the reverse case can corrupt data and not just display.

The fix I want is to find the date at the start of the string, swap separators inside that span only, and copy the rest through untouched. For "2000-01-01T08:00:00-05:00" the new result is "2000.01.01T08:00:00-05:00". For "2000.01.01 12:30:45.250" it is "2000-01-01 12:30:45.250". For a plain "2000-01-01" both the old and the new code give "2000.01.01", so every current caller that passes a bare date sees the same text.

I describe the leading date with a regular expression: one to four digits, a separator, one or two digits, then an optional second separator and one or two digits. I add a negative lookahead for a further digit so that a longer run of digits is never cut into a date. I also allow optional leading whitespace, so " 2000-01-01" still converts as it does now. I keep one compiled Pattern per direction as a constant, using an escaped dot for the display form, and match with Matcher.lookingAt. That anchors the match at the start without needing a caret, and it does not require the whole string to match. This needs imports of java.util.regex.Matcher and Pattern, which belong to the standard library.

I considered a simpler route that the code itself suggests. I could cut the string at the first space or "T" and run the existing replace on the head. That breaks on inputs without a time part but with a suffix, and it relies on guessing the delimiter. I also considered replacing only the first two occurrences of the separator. That would turn a lone "-05:00" offset after a year-month value into a dot. The pattern states exactly what a date looks like, and it handles the year-month form that project experience times may use.

Both public methods then delegate to one private helper that takes the source string, the pattern, and the two separator characters. If lookingAt fails, the helper returns the source unchanged. If it succeeds, it takes the substring up to matcher.end(), replaces the separator in that part with String.replace on chars, and appends the remainder. Sharing the helper keeps the two directions symmetrical, so a value that makes the round trip comes back to what it was.

Now the edge cases. Null still returns "" before the helper is reached, so nothing changes there. Empty strings and words with no separator, such as a "to date" label, do not match, and they come back unchanged, as they do today because there was nothing to replace. A string of digits like "2000" does not match, since the pattern needs at least one separator, and it is returned as is, the same as before. "2000-011-01" would have become "2000.011.01" under the old code. Now the lookahead rejects it, so it stays as it is. A date with an overlong month is left alone rather than half converted, and I consider that the better outcome. A leading minus sign, as in "-5", used to become ".5" and now stays "-5".

One case to think about in the display direction is a decimal like "1.5". It matches the one-digit-year, one-digit-month form and becomes "1-5". The old replace gave the same result, so nothing is lost. A second case is "2000-01-0x". The optional day group takes "-0", and because the next character "x" is not a digit the lookahead passes. The result is "2000.01.0x", the same as today. In both cases the behaviour matches the old code, and I am not trying to validate dates, only to limit where separators are swapped.

The comments need attention too. The inline comment stating that every hyphen is replaced becomes false, so it has to say instead that only the separators of the leading date are swapped. The comment in the reverse method about literal replacement needs the same treatment. The javadocs of both methods describe only the plain date case. I extend them, in the same language they already use, to say that any time or offset after the date is kept. The new constants and helper get short comments that match the file's style.

Signatures and return types stay exactly the same, and so does the null handling. Callers such as the edu experience view model and the base info presenter keep calling getDisplayTimeFromDataTime with a nullable server string and get a String back. Nothing outside the two converters is affected. isBlank, isCanSearchTrimString, the resource lookups and the strikethrough span are not touched.

A test should pin down several things. Plain dates convert both ways exactly as before, and the year-month form converts as well. A trailing time with a zone offset keeps its hyphen. Fractional seconds keep their dot in the reverse direction. Null gives "", and text that does not start with a date comes back unchanged. A round trip from server form to display form and back must return the original string for a full timestamp with an offset.

@@ -14,7 +14,23 @@
 
 import com.syvibex.mproduct.Base.BaseApplication.BaseApplication;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StringUtil {
+
+    /**
+     * Date at the start of a server time, such as 2000-01-01 or 2000-01. The lookahead keeps a
+     * longer run of digits from being cut into a date.
+     */
+    private static final Pattern DATA_DATE_PATTERN =
+            Pattern.compile("\\s*\\d{1,4}-\\d{1,2}(?:-\\d{1,2})?(?!\\d)");
+
+    /**
+     * Date at the start of a display time, such as 2000.01.01 or 2000.01.
+     */
+    private static final Pattern DISPLAY_DATE_PATTERN =
+            Pattern.compile("\\s*\\d{1,4}\\.\\d{1,2}(?:\\.\\d{1,2})?(?!\\d)");
 
     /**
      * Returns true for null, empty or all-whitespace input; it uses Character.isWhitespace, so
@@ -74,30 +90,34 @@
 
     /**
      * <p>服务器时间转换为2000.01.01类似的格式</p>
+     * <p>只转换开头日期部分的分隔符，之后的时间或时区偏移（如-05:00）保持不变</p>
      *
-     * @param dataTime 时间字符串，如2000-01-01
+     * @param dataTime 时间字符串，如2000-01-01或2000-01-01T08:00:00-05:00
      * @return 日期字符串
      */
     public static String getDisplayTimeFromDataTime(String dataTime) {
-        // Every hyphen is replaced, not only the date separators.
+        // Only the separators of the leading date are swapped; a time, zone offset or any other
+        // hyphen after it is kept.
         if (dataTime == null) {
             return "";
         }
-        return dataTime.replace("-", ".");
+        return swapLeadingDateSeparator(dataTime, DATA_DATE_PATTERN, '-', '.');
     }
 
     /**
      * 2000.01.01转换为2000-01-01时间
+     * <p>只转换开头日期部分的分隔符，之后的时间（如毫秒12:30:45.250）保持不变</p>
      *
-     * @param displayDataTime 展示的时间字符串，如2000.01.01
+     * @param displayDataTime 展示的时间字符串，如2000.01.01或2000.01.01 12:30:45.250
      * @return String 时间描述
      */
     public static String getDataTimeFromDisplayTime(String displayDataTime) {
-        // replace is literal, not a regex, so each dot becomes a hyphen.
+        // Only the dots of the leading date become hyphens; a dot after it, such as in
+        // fractional seconds, is kept.
         if (displayDataTime == null) {
             return "";
         }
-        return displayDataTime.replace(".", "-");
+        return swapLeadingDateSeparator(displayDataTime, DISPLAY_DATE_PATTERN, '.', '-');
     }
 
     /**
@@ -115,4 +135,20 @@
         return spanString;
     }
 
+    /**
+     * Swaps the separator only inside the date at the start of the text and keeps the rest, such
+     * as a time or zone offset, as it is. Text that does not start with a date is returned
+     * unchanged.
+     */
+    private static String swapLeadingDateSeparator(String source, Pattern datePattern,
+                                                   char fromSeparator, char toSeparator) {
+        Matcher matcher = datePattern.matcher(source);
+        if (!matcher.lookingAt()) {
+            return source;
+        }
+        int dateEnd = matcher.end();
+        String datePart = source.substring(0, dateEnd).replace(fromSeparator, toSeparator);
+        return datePart + source.substring(dateEnd);
+    }
+
 }
